The video details object treats its optional text values as plain strings, and a missing one can be either null or empty text. Every screen therefore has to know both forms and repeat its own test before deciding whether there is an article, an uploaded file, a series, a promotion, a cover or a video location. A screen that remembers only one form takes the wrong branch. The object should answer these questions itself, with one rule for absence, including whether a video is promoted at all. Existing accessors, public fields and the values they return must stay as they are.

The setters in this model assign what they are given and nothing more. setArticleId stores its argument directly, and setFile_id, setSeries_id, setCoverImage, setVideoPath and the two promotion setters do the same. A value that was never provided is null, while a value that someone clears with empty text is an empty string. Both mean the same thing to a reader, but the model never says so.

That is a practical matter, not a theoretical one. The upload screen clears the article identifier with setArticleId(""), and it guards other decisions with emptiness tests on the file and series identifiers. The release settings screen tests the promotion task and the promotion resource for emptiness and joins the two with an or. So the knowledge of what counts as absent, and of what makes a video a promoted one, lives in the screens and not in the object that holds the data.

The root of the problem is that the object exposes representation only. A caller can ask for the string, but not whether there is one. Each new caller then picks its own test, and a null comparison is the obvious one to pick. It works for a fresh object and fails for one whose identifier was cleared.

Take an object on which setArticleId("") has been called. Today getArticleId() returns an empty string, so a caller that writes getArticleId() != null gets true and goes on as though an article existed. With the new question, hasArticleId() returns false for that object, and it also returns false when the identifier is null. With an identifier of "a1" it returns true. getArticleId() keeps returning exactly the stored string in all three cases.

The promotion case is the one where the rule is more than a single emptiness test. With a task identifier of "" and a resource identifier of "r7", hasPromoteTaskId() gives false, hasPromoteResourceId() gives true and hasPromotion() gives true. With both empty or null, all three give false. I want the separate questions as well as the combined one, because loading a task needs the task identifier itself, and a promotion known only by its resource does not supply one.

An alternative is to normalise in the setters, turning empty text into null or the other way round. I reject that for two reasons. The fields are public, as the opening comment says, so a direct write would bypass the conversion. It would also change what the getters hand back, and a caller that now passes an empty article identifier on to an update request could suddenly pass null. Computing the answer at the moment of the question avoids both.

Another alternative is to keep flags next to the strings and update them in the setters. That has the same hole with direct field writes, and it adds state that can disagree with the text. It would also put new fields into an object that is probably passed between screens in serialized form. Methods that only read existing fields add nothing to the instance data.

Naming needs some care. The comment on the file identifier accessors shows that bean-based mappers are a concern here. A boolean method starting with is would look like a property to such a mapper and might end up in its output. The has prefix is not part of the bean convention, so I use it throughout and say why in the opening comment. This also lets me write hasFileId and hasSeriesId in ordinary camel case, since no mapped property name depends on them.

I keep the rule for absence narrow: null or zero length. A string of one space counts as present. Trimming would be tempting, but the existing tests in the screens are emptiness tests, and a model that quietly judged blank text differently would make it risky to replace those tests with the new questions. An identifier made of spaces is a fault in whatever produced it, and hiding it here would only make it harder to find.

The rule itself belongs in one private helper, hasText, which takes the string and returns true only when it is non-null and not empty. All the questions about single values go through it, and hasPromotion is built from the two promotion questions. If the rule ever has to change, it changes in one spot, and the questions cannot drift apart.

There are limits that the comments have to state, because the names could promise too much. hasVideoPath says that a location is recorded, not that anything readable is there. hasFileId is independent of needUploadVideo: the flag is set by callers, and neither value updates the other. I leave that relation alone, since deciding that one implies the other would be a change of behaviour that nothing in the model supports.

I do not add questions for the subject, the introduction or the size. Those are content and display text, where an empty value is something to show or to validate with a message, and the checks for that sit more naturally with the screen. The locations and identifiers are different, because their presence decides which path the program takes.

Nothing else has to change at the same time. The getters, setters and public fields keep their names and types, so present callers compile and receive the same values. The screens can move to the new questions later, one condition at a time, and for null, empty and ordinary strings the answers should match their present emptiness tests. It is still worth checking that those string utilities do not trim before anyone swaps them.

A test should pin the rule for each question with null, empty text and an ordinary value, and once with a single space so that nobody adds trimming by accident. It should cover the four combinations of the two promotion identifiers. It should also write one field directly and one through its setter, then ask again after clearing each, which shows that the answer follows the current value and is not remembered. Finally, it should confirm that getArticleId() still returns empty text after setArticleId(""), since leaving stored values untouched is the promise that keeps this safe for existing callers.

@@ -3,6 +3,11 @@
  * location, two flags and several identifiers. Every field is public and also has a getter and
  * setter that read or write it directly, with no checks or conversion, so code may use either form
  * with the same effect.
+ *
+ * A text value counts as absent when it is null or empty. The has... methods apply that rule to the
+ * locations and identifiers. They read the fields on each call, so they follow values written in
+ * either form, and they avoid the get and is prefixes so that bean-based mappers do not take them
+ * for stored properties.
  */
 package doctor.operations.video.model;
 
@@ -26,6 +31,10 @@
      */
     public boolean needUploadVideo;
 
+    /**
+     * This and the identifiers below may be null or empty text; both mean that none is assigned.
+     * Ask the matching has... method rather than testing for only one of the two forms.
+     */
     public String promoteTaskId; //推广用
     public String promoteResourceId;
     public String file_id;
@@ -44,6 +53,16 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Tells whether an article is assigned. An identifier cleared with empty text counts the same
+     * as one that was never set.
+     *
+     * @return true if articleId is neither null nor empty
+     */
+    public boolean hasArticleId() {
+        return hasText(articleId);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -52,6 +71,15 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Tells whether a cover location is recorded, not whether an image can be loaded from it.
+     *
+     * @return true if coverImage is neither null nor empty
+     */
+    public boolean hasCoverImage() {
+        return hasText(coverImage);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -60,6 +88,15 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Tells whether a video location is recorded, not whether a readable video exists there.
+     *
+     * @return true if videoPath is neither null nor empty
+     */
+    public boolean hasVideoPath() {
+        return hasText(videoPath);
+    }
+
     public boolean isTime15() {
         return time15;
     }
@@ -110,6 +147,30 @@
     }
 
     /**
+     * @return true if promoteTaskId is neither null nor empty
+     */
+    public boolean hasPromoteTaskId() {
+        return hasText(promoteTaskId);
+    }
+
+    /**
+     * @return true if promoteResourceId is neither null nor empty
+     */
+    public boolean hasPromoteResourceId() {
+        return hasText(promoteResourceId);
+    }
+
+    /**
+     * Tells whether the video is a promoted one. Either identifier is enough, so code that needs
+     * the task itself must ask hasPromoteTaskId instead.
+     *
+     * @return true if a promotion task or a promotion resource is assigned
+     */
+    public boolean hasPromotion() {
+        return hasPromoteTaskId() || hasPromoteResourceId();
+    }
+
+    /**
      * These accessor names mirror the underscore field names, so bean-based mappers see the
      * property as file_id rather than fileId.
      */
@@ -121,6 +182,16 @@
         this.file_id = file_id;
     }
 
+    /**
+     * Tells whether a file is assigned. This is independent of needUploadVideo, which callers set
+     * themselves; neither value updates the other.
+     *
+     * @return true if file_id is neither null nor empty
+     */
+    public boolean hasFileId() {
+        return hasText(file_id);
+    }
+
     public String getSeries_id() {
         return series_id;
     }
@@ -129,6 +200,13 @@
         this.series_id = series_id;
     }
 
+    /**
+     * @return true if series_id is neither null nor empty
+     */
+    public boolean hasSeriesId() {
+        return hasText(series_id);
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -136,4 +214,11 @@
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * The single rule for absence. Text is not trimmed, so a value made of spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
